The submit form tests check what happens when a photo upload fails: the dialog offers cancel and retry, and both are exercised. Attached files get no such check, so a form could lose an attachment, keep a cancelled one or miscount the remaining allowance after a failed upload without any test noticing. Cover a failed file upload on the contract form: cancelling keeps nothing and leaves the full allowance of ten, and retrying once the server is back attaches every chosen file. The existing photo and expense line checks must keep asserting what they assert today.

The failure path of the upload dialog is exercised only with pictures. One photo test stops the server, waits for the continue button, cancels once and retries once; another removes a picture's file after picking and retries after writing it again. Both obtain their dialog from pick, which goes through the photo grid. Where a file is attached to an expense line, the test simply waits for the dialog to close, so it only ever sees an upload that succeeds.

That leaves a real gap, because photos and files end up in different places on the form. Even if the upload dialog is common to both, which is probably the case since both are read through the same tv_duf ids, the step that takes the result and puts it in a list is not the same for a grid of pictures and a list of attachments. A cancelled file that still gets a row, or a retry that attaches only part of the selection, would slip past the photo tests.

I want a test on the contract form that mirrors the photo one: fail, cancel, look at the list, then fail again, bring the server back, retry, and look at the list once more. The contract form suits this because its attachment list is reached directly by mrv_aac_file, without an expense line around it, and because the photo failure test already uses AddContractActivity, so the two read side by side.

Driving the file picker is the awkward part. The expense line test does it inline: it taps iv_iaf_addfile, starts FilePickerActivity from the next started intent, taps row 0 of lv_afp, confirms, and fetches the latest dialog. My new test needs that sequence twice, once with a single row and once with two. Copying it would bury the interesting assertions, so I give files a counterpart to pick, called pickFiles, taking the view that holds the add button and the rows to tap, and returning the dialog.

It takes a containing view and not the button itself because the two callers differ in shape. For the expense line the container is the whole line; for the contract form it is a row of the attachment list. With the expense line the call is pickFiles(form, lines.getChildAt(1), 0). Today that test runs performItemClick(null, 0, 0) once; with rows holding only 0 the loop runs once and makes exactly the same call, and the same dialog comes back. The waiting and the assertions after it stay as they are.

The other repeated step is waiting for failure. Three places in the photo tests look up bt_duf_continue and wait until it is visible, and the new test would bring that to five. A small awaitRetry does the wait and hands back the button, which reads better than a bare visibility condition. When the caller only wants to cancel, it ignores the returned view. The condition is still a comparison with View.VISIBLE, so those photo tests wait for the same thing as before.

I consider folding photo and file picking into one helper with a flag, but the two differ in more than a class name. pick prepares device pictures and always taps the last child of a grid, while files are written to external storage beforehand and the add button has to be found by id inside a row or a line. A flag would make both harder to read, so two parallel helpers that share confirm are the better fit.

For the cancel half, I write two files to storage, stop the server after the form has had its 100 ms to settle, and pick row 0. Once the continue button shows, I press cancel. The dialog should be closed, the list should have one child, the add row, and that row should show no text. I check the text as well as the count, since a count of one alone would also be satisfied by an attachment standing where the add row ought to be.

Cancelling should also give the allowance back. The form tells the picker how many files it may still choose through FilePickerActivity.MAXCOUNT, so after the cancel I tap add and expect 10 in the next intent. If a cancelled file were still counted somewhere, this would read 9 even though the list looks empty. I take that intent off the queue without opening a picker, so the following pickFiles call starts from its own tap and its own intent.

For the retry half I pick rows 0 and 1 while the server is still down. The title and progress together should read 正在上传文件上传进度：0/2, which pins that this is the file dialog and that nothing has gone through. After a new OaServer and a fresh login, pressing the retained button should close the dialog with the progress at 2/2. The list must then show both files in order, each with its size and its two actions, and the add row at index 2 should ask for 8 more.

Two files matter for the retry. With a single file, an implementation that resumes with only the file that failed and one that goes through the whole selection look alike. With two, a retry that stops after the first or attaches one of them twice shows up in the exact text comparison. Ordering matters too: the login has to come after the restart, as in the photo test, because the new server probably knows nothing of the earlier session.

What I am relying on, and what still has to be checked when the test is first executed, is that a refused connection for a file surfaces through the same continue button as it does for a picture. If it does not, that is a genuine difference between the two paths and exactly what this test is meant to expose. The comment at the head of the class lists the helpers, so it needs to mention both new ones; beyond that, nothing outside these tests has to change.

@@ -4,7 +4,8 @@
  * file picking with their upload dialogs, choosing a project, and submitted items appearing in
  * other lists. The helpers at the end stand in for the user: type sets text and idles the main
  * looper, choose ticks a dictionary dialog row, and pickDate sets the latest DatePickerDialog.
- * pick and confirm hand picker results back through receiveResult. shown flattens a view's texts
+ * pick, pickFiles and confirm hand picker results back through receiveResult, and awaitRetry waits
+ * until a failed upload can be continued. shown flattens a view's texts
  * with '|' so chains and lists compare as strings. Tests that stop the server assign a new
  * OaServer and log in again before going on.
  */
@@ -355,15 +356,14 @@
         // With the server stopped the upload fails and the continue button appears. Cancel closes
         // the dialog and keeps no photo, leaving only the add cell.
         Dialog first = pick(form, grid, 1, 0);
-        waitFor(() -> first.findViewById(R.id.bt_duf_continue).getVisibility() == View.VISIBLE);
+        awaitRetry(first);
         first.findViewById(R.id.bt_duf_cancel).performClick();
         assertFalse(first.isShowing());
         advance(100);
         assertEquals(1, grid.getChildCount());
 
         Dialog upload = pick(form, grid, 2, 0, 1);
-        View retry = upload.findViewById(R.id.bt_duf_continue);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        View retry = awaitRetry(upload);
         // Nothing has uploaded yet, so the progress reads 0 of 2.
         assertEquals("上传进度：0/2", text(upload, R.id.tv_duf_progress));
         server = OaServer.start();
@@ -386,8 +386,7 @@
         // progress stops at 1 of 2.
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.png");
         gone.delete();
-        View retry = upload.findViewById(R.id.bt_duf_continue);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        View retry = awaitRetry(upload);
         assertEquals("上传进度：1/2", text(upload, R.id.tv_duf_progress));
         // Writing p1.png again lets the retry upload the second picture.
         file(gone.getParentFile(), gone.getName());
@@ -446,6 +445,44 @@
     }
 
     @Test
+    public void failedFileUploadOffersCancelAndRetry() throws Exception {
+        login("13800000001");
+        File storage = Environment.getExternalStorageDirectory();
+        storage.mkdirs();
+        file(storage, "报价单.pdf");
+        file(storage, "说明.txt");
+        AddContractActivity form = start(AddContractActivity.class);
+        ViewGroup list = form.findViewById(R.id.mrv_aac_file);
+        advance(100);
+        server.stop();
+        // Cancel closes the dialog and attaches nothing, leaving only the add row, which has no
+        // text. The cancelled file does not count against the ten allowed.
+        Dialog first = pickFiles(form, list.getChildAt(0), 0);
+        awaitRetry(first);
+        first.findViewById(R.id.bt_duf_cancel).performClick();
+        assertFalse(first.isShowing());
+        advance(100);
+        assertEquals(1, list.getChildCount());
+        assertEquals("", onScreen(list));
+        list.getChildAt(0).findViewById(R.id.iv_iaf_addfile).performClick();
+        assertEquals(10, nextStarted().getIntExtra(FilePickerActivity.MAXCOUNT, 0));
+
+        Dialog upload = pickFiles(form, list.getChildAt(0), 0, 1);
+        View retry = awaitRetry(upload);
+        assertEquals("正在上传文件上传进度：0/2", text(upload, R.id.tv_duf_title) + text(upload, R.id.tv_duf_progress));
+        server = OaServer.start();
+        login("13800000001");
+        retry.performClick();
+        waitFor(() -> !upload.isShowing());
+        assertEquals("上传进度：2/2", text(upload, R.id.tv_duf_progress));
+        advance(100);
+        assertEquals("报价单.pdf\n6 B\n查看\n删除\n说明.txt\n6 B\n查看\n删除\n", onScreen(list));
+        // The add row follows the two files and now allows eight more.
+        list.getChildAt(2).findViewById(R.id.iv_iaf_addfile).performClick();
+        assertEquals(8, nextStarted().getIntExtra(FilePickerActivity.MAXCOUNT, 0));
+    }
+
+    @Test
     public void expenseLinePhotosAndFilesGoToTheirLine() throws Exception {
         login("13800000001");
         AddExpenseActivity form = start(AddExpenseActivity.class);
@@ -457,11 +494,7 @@
         // Lets the upload results reach the line before files are added to it.
         advance(1000);
         file(Environment.getExternalStorageDirectory(), "发票.pdf");
-        lines.getChildAt(1).findViewById(R.id.iv_iaf_addfile).performClick();
-        FilePickerActivity files = start(FilePickerActivity.class, nextStarted());
-        ((AdapterView<?>) files.findViewById(R.id.lv_afp)).performItemClick(null, 0, 0);
-        confirm(form, files);
-        Dialog upload = ShadowDialog.getLatestDialog();
+        Dialog upload = pickFiles(form, lines.getChildAt(1), 0);
         waitFor(() -> !upload.isShowing());
         advance(1000);
         assertEquals(2, lines.getChildCount());
@@ -491,6 +524,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks these rows of the device's files through the add button inside this view and gives the upload dialog. */
+    private static Dialog pickFiles(Activity form, View holder, int... rows) throws Exception {
+        holder.findViewById(R.id.iv_iaf_addfile).performClick();
+        FilePickerActivity picker = start(FilePickerActivity.class, nextStarted());
+        AdapterView<?> files = picker.findViewById(R.id.lv_afp);
+        for (int row : rows) {
+            files.performItemClick(null, row, row);
+        }
+        confirm(form, picker);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the upload has failed and gives the button that continues it. */
+    private static View awaitRetry(Dialog upload) throws Exception {
+        View retry = upload.findViewById(R.id.bt_duf_continue);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        return retry;
+    }
+
     /** Confirms the picker's choice and hands its result to the form, as Android does. */
     private static void confirm(Activity form, Activity picker) {
         click(picker, R.id.tv_bt_right);
